When one of the splash screen tests fails, the failure says almost nothing. The waits on the ad image time out without saying which URL Glide was given, or whether the view had a request at all. The countdown and skip checks end in a bare null, or in a NullPointerException when no screen was started. An unexpected start is reported without naming the screen that opened. I want each failure to say what was expected at that moment and what the ad view or the started intent actually held, so a broken splash can be diagnosed from the test report alone.

The tests drive the splash screen in two ways. They watch the ad image through `glideModel`, which reads the private `model` field of whatever Glide stored as the view's tag. They also watch the screens it starts, through `shadowOf(activity).getNextStartedActivity()`. Neither path explains itself when something goes wrong.

The ad checks go through `TestSupport.await` with a bare boolean lambda. When the wait gives up, the report carries no information about the view. There are three different failures behind it. There may be no tag yet because the request never started. The tag may carry the wrong URL, such as the expired ad listed first or the one that starts later, which is what the first test's comment guards against. Or the URL may be right and the picture never arrived. On top of that, `glideModel` swallows both `NullPointerException` and `ReflectiveOperationException` and returns null. A Glide upgrade that renames `model` therefore looks exactly like "no request yet". Every one of these ends as the same timeout.

The intent checks have the opposite problem. They are too terse rather than silent. In `opensTheExhibitionAfterTheCountdown`, `next.getComponent().getClassName()` throws a NullPointerException if the countdown never fired. The same happens in `skipOpensTheExhibitionOnce` if the click did nothing. The trace then points at the test line rather than at "nothing was started after the skip". The `assertNull` checks fail with "expected null, but was: Intent { ... }". That is readable, but it does not say at which moment of the countdown the premature start happened. `assertTrue(activity.isFinishing())` fails with no message at all.

I do not want to change `glideModel` itself. The tests poll it while the request is still being set up, and a null tag there is normal, so returning null must stay. Making it throw on a reflection failure would also turn a poll into a hard failure mid-wait. Instead I add a separate `describeAd(ImageView)`. It reports the tag's class name, the model as a string (or "unreadable" together with the reflection exception), and the drawable. When there is no tag, it says "no Glide request on the view". This is only ever called when a message is being built, so it cannot disturb the polling.

To attach that description to a timeout I wrap the wait in `awaitAd(view, what, condition)`. It calls `TestSupport.await(() -> condition.getAsBoolean())`, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` carrying `what` and the view's description, with the original as its cause. I do not know exactly what `await` throws on a timeout or which functional interface it takes. A zero-argument lambda returning a boolean fits a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>` alike. Catching both error families covers a timeout reported either way. The cause is kept, so nothing from the original failure is lost. `await` evidently declares no checked exceptions, since none of the tests declare any. Changing `await` to take a message was the other option the code suggests. But it lives outside this file and is probably shared by other tests, so wrapping it here is the smaller step.

For the intents I add `describeStarted(Intent)`, which gives "nothing", the started class name, or the intent's `toString` when it has no component. I also add two instance helpers. `assertStartsNothing(when)` keeps the same `assertNull` check but says what was started and at which point. `assertStartsExhibition(when)` first asserts that something was started. It then compares the component's class name, or null if there is none, against `ExhibitionActivity`, so a missing start or a component-less intent fails with a message instead of an NPE. It returns the intent, although the tests only need the assertion.

Take the skip test as an example. Suppose the click is ignored. Today the test dies with a NullPointerException on the `getComponent()` line. With the new helpers it fails with "after pressing skip: no screen was started". Now suppose the countdown fires early, before 3.5 s. Today `assertNull` prints the intent. Now the message reads "3.5 s after the first tick: started com.minefen.innersect.ui.activity.ExhibitionActivity", which also says when it happened. Timings in the messages follow the test's own steps: 3500 ms of idling after the first tick, then 600 ms more. The back test idles 5 s after destroy, and the skip test idles 5 s after showing the screen.

In `showsTheCurrentAd` I keep the URL comparison inside the lambda, exactly as it is. `TestSupport.server().getBaseUrl()` is still evaluated on each poll, so nothing about what is compared changes. Only the failure text gains "the current ad never became …/res/ad-exhibition.png" plus the view description. In `backBeforeTheEndOpensNothing` I take the image view into a local so the wrapper can describe it. I give the first tick's `assertEquals` and the `isFinishing` check plain messages.

Every check keeps its expected value and its condition. `assertNull` stays `assertNull`, the class name comparison stays an equality, and the waits poll the same conditions. One check becomes strictly sharper: a started intent without a component now fails with a message where it used to throw. No existing assertion is loosened. The imports need `java.util.function.BooleanSupplier` and a static `assertNotNull`.

What this should pin down is the diagnosis, not new behaviour. If a test fails, the first line of the report should name the moment and the observed state. For the ad, that state is whether a request exists, its URL and whether a drawable arrived. For the screens, it is which screen was started, or that none was. The existing timing and URL checks still carry the behavioural weight.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,63 @@
         }
     }
 
+    /** What the ad view holds, for failure messages: Glide's request, its URL and the picture. */
+    static String describeAd(ImageView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "no Glide request on the view, drawable=" + view.getDrawable();
+        }
+        String model;
+        try {
+            Field field = tag.getClass().getDeclaredField("model");
+            field.setAccessible(true);
+            model = String.valueOf(field.get(tag));
+        } catch (ReflectiveOperationException e) {
+            model = "unreadable (" + e + ")";
+        }
+        return "request=" + tag.getClass().getName() + ", model=" + model + ", drawable=" + view.getDrawable();
+    }
+
+    /** Waits as TestSupport.await does, but says what the view held when the wait gave up. */
+    static void awaitAd(ImageView view, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + describeAd(view), e);
+        }
+    }
+
+    /** The intent as a failure message names it: the screen it opens, or nothing. */
+    static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The next screen started must be the exhibition; says what was started instead. */
+    private Intent assertStartsExhibition(String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + ": no screen was started", next);
+        assertEquals(when + ": started " + describeStarted(next), ExhibitionActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No screen may have been started yet; says which one was, and when. */
+    private void assertStartsNothing(String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + ": started " + describeStarted(next), next);
+    }
+
     @Test
     public void showsTheCurrentAd() {
         controller.start().postCreate(null).resume().visible();
         ImageView ad = activity.findViewById(R.id.ad_image);
         // Not the expired ad listed first, nor the one that starts later.
-        TestSupport.await(() -> (TestSupport.server().getBaseUrl() + "res/ad-exhibition.png").equals(glideModel(ad)));
-        TestSupport.await(() -> ad.getDrawable() != null);
+        awaitAd(ad, "the current ad never became " + TestSupport.server().getBaseUrl() + "res/ad-exhibition.png",
+                () -> (TestSupport.server().getBaseUrl() + "res/ad-exhibition.png").equals(glideModel(ad)));
+        awaitAd(ad, "the current ad never drew", () -> ad.getDrawable() != null);
     }
 
     @Test
@@ -66,35 +118,35 @@
         // The first tick comes a few ms after the start: "3 跳过".
         SystemClock.sleep(10);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("3 跳过", ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
+        assertEquals("first tick of the countdown",
+                "3 跳过", ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
 
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing("3.5 s after the first tick");
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsExhibition("0.6 s later, at the end of the countdown");
+        assertTrue("the splash is still open after opening the exhibition", activity.isFinishing());
     }
 
     @Test
     public void backBeforeTheEndOpensNothing() {
         controller.start().postCreate(null).resume().visible();
         // The ad's answer is in before the screen goes: a later one would reach the next test.
-        TestSupport.await(() -> glideModel(activity.findViewById(R.id.ad_image)) != null);
+        ImageView ad = activity.findViewById(R.id.ad_image);
+        awaitAd(ad, "no ad was requested before going back", () -> glideModel(ad) != null);
         activity.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing("5 s after going back and destroying the splash");
     }
 
     @Test
     public void skipOpensTheExhibitionOnce() {
         activity.findViewById(R.id.time_view).performClick();
-        assertEquals(ExhibitionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsExhibition("after pressing skip");
         // Shown, the screen runs what its views posted (ButterKnife turns clicks back on).
         controller.start().postCreate(null).resume().visible();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing("5 s after the skip, once shown");
     }
 }
